Uploads always go out with no mime type and no custom variables, because every start method hands the SDK an options object with both left empty. Images stored under a .png key and videos under .mp4 therefore get whatever content type the SDK falls back to, and there is no way to attach values such as the uploader's id for the storage side to read back. Callers should be able to set a mime type and custom variables before starting any of the three uploads. The callback, keys and cancellation behaviour must stay as they are.

Each of the three start methods builds its own UploadOptions inline and passes null for the params map, null for the mime type and false for the CRC check. The rest of each options object is a progress handler that forwards percent to callBack.onUpLoading and a cancellation signal that returns the volatile isCancelled field. The video variant also logs every poll. Nothing in the class lets a caller change the first two arguments, so every file this manager sends is typed by the SDK's default, which is probably a generic binary type. No custom variables are ever attached.

That is a real gap for a class whose whole job is pushing images and videos to storage. The image variant names its keys with a .png suffix and the video variant with .mp4, yet the stored object's content type does not follow from either. Anything that serves those objects back to a player or an image view gets the SDK's fallback type instead of the real one. Custom variables are the usual way to pass extra context along with an upload, such as who sent it, so the storage side can use it in a callback or a rename rule. Today a caller cannot supply any.

I want two options on the instance, set before a start method runs. The first is a mime type, a plain nullable String, where null keeps today's behaviour of letting the SDK choose. The second is a set of custom variables held in a Map<String, String>. Both get setters, setMimeType and setParam, since the caller builds the manager through the existing constructor and then starts it. I am not adding constructor overloads. The constructor is what the engine and the video upload manager call today. Setters keep that call valid and leave the new options optional.

The custom variables need care. The service only treats names under the x: prefix as custom variables, and the SDK probably drops any other entries quietly. To keep a forgotten prefix from silently going nowhere, setParam adds x: when the name lacks it. A name that is null, empty, or nothing more than the bare prefix is ignored, because it cannot name a variable. A null or empty value removes the variable instead of storing an empty entry, which gives callers a way to clear a value they set earlier.

The way the code is laid out suggests two approaches. One is to change the null, null in each of the three inline options objects to read the new fields. That would mean three near-copies of the same fifteen-odd lines to keep in step, and they have already drifted: startUpload carries comments the others lack, and the video copy logs its polls. The other is a single private method that builds the options for all three. I am taking the second. The three options objects are where the new fields have to be read, so putting them in one place is the change itself and not a cleanup on the side. The only real difference between the copies, the per-poll log in the video variant, becomes a boolean parameter. startUpload and startUploadImage pass false and startUploadVideo passes true, so the log output stays as it is today.

Inside that helper the progress handler and the cancellation signal stay as they are. The progress handler still logs the key and percent with Logger.i and passes percent unchanged to onUpLoading. The signal still returns the outer isCancelled field. The progress method's key parameter shadows the field just as it does today, and the signal's isCancelled() method reads the enclosing field because the anonymous class has no field of that name. The poll log text stays exactly "isCancelled = " followed by the flag, under the same tag. The CRC argument stays false. Turning it on would be a separate choice about upload cost, and nobody asked for it.

The put is asynchronous. If the helper passed the live map, a caller who changed a variable after starting could change what an upload in flight sends, or cause a concurrent modification if the SDK reads the map on another thread. So the helper takes a copy when the options are built, and changes after a start only affect the next start. When the map is empty the helper passes null, exactly as today, so an upload whose caller never touches the new setters gets an options object with the same first three arguments it gets now. The mime type is a String, so reading it once at build time already fixes its value for that upload.

Every completion handler stays as it is. startUpload still reports failure with the key as the message. The image and video variants still report the status code as text. All three still use request id 3023. Key creation in the image and video variants is also unchanged: the images/ and video/ prefixes, the yyyyMM folder, the A plus md5 of uid and a random UUID, and the .png and .mp4 suffixes. Both variants still return the key right after starting the put. Setting a mime type does not rename anything, so a caller uploading a JPEG through startUploadImage still gets a .png key. Changing that would change stored names that other code may depend on, which is out of scope.

Here is one example. A caller constructs the manager with a null key, calls setMimeType("image/jpeg") and setParam("uid", "42"), then calls startUploadImage. Today there are no such setters, and the upload goes out with a null params map and a null mime type, so the SDK picks the type itself. With the new lines the options carry the map {x:uid=42} and the mime type image/jpeg. The key is still built as images/ plus the current yyyyMM plus /A plus the md5 plus .png, and it is returned before completion as before.

A second example covers the prefix and removal rules. setParam("x:device", "pad") stores x:device=pad unchanged. A later setParam("device", null) maps the name to x:device and removes that entry. setParam("", "v") and setParam("x:", "v") do nothing. If the caller then starts a video upload with an otherwise empty map, the options get null params, and the signal logs each poll as the video variant always has.

Callers need no changes. The engine's requestUploadVideo constructs the manager and calls startUploadVideo. The video upload manager reads getKey, calls cancell and calls startUploadVideo again. Neither uses the new setters, so both keep getting the same keys, callbacks and cancellation behaviour. A start still resets isCancelled to false before the put, so a cancel that arrives before a start is still lost, as the existing comment on cancell says. That comment stays true, as does the class header's description of the shared flow.

The new code needs HashMap and Map from java.util. Both are standard library, and they slot in alphabetically between the existing Date and UUID imports. The field is final and created once, so setParam never sees a null map. I use explicit generic arguments because nothing else in the file relies on newer syntax, and explicit types are safest for an Android build.

A test should check that with no setters called, each start method passes null params and a null mime type, just as before. It should check that setParam adds the x: prefix to a bare name and leaves a prefixed one alone, and that null or empty values remove the entry. It should check that a variable changed after a start does not show up in the options of the upload already started. It should check that only startUploadVideo's signal logs polls, while all three signals still return true after cancell.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -37,6 +39,14 @@
      * another thread.
      */
     volatile boolean isCancelled = false;
+    /**
+     * Mime type sent with the file; null leaves the choice to the SDK.
+     */
+    private String mimeType;
+    /**
+     * Custom variables sent with the upload, each keyed under the x: prefix.
+     */
+    private final Map<String, String> params = new HashMap<String, String>();
 
     public QiniuUploadManager(OnUploadCallback callBack, File file, String key, String token) {
         this.callBack = callBack;
@@ -56,6 +66,34 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Sets the mime type sent with the file, for example "image/jpeg" or "video/mp4". Null, the
+     * default, lets the SDK pick one. Applies to uploads started after the call.
+     */
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * Sets a custom variable sent with the upload. The x: prefix is added when the name lacks it,
+     * since custom variables are only accepted under that prefix. A null or empty value removes
+     * the variable. Applies to uploads started after the call.
+     */
+    public void setParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        String paramName = name.startsWith("x:") ? name : "x:" + name;
+        if (paramName.length() <= 2) {
+            return;
+        }
+        if (value == null || value.length() == 0) {
+            params.remove(paramName);
+        } else {
+            params.put(paramName, value);
+        }
     }
 
     public boolean isCancelled() {
@@ -88,20 +126,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, new UploadOptions(null, null, false,
-                        new UpProgressHandler() {
-                            public void progress(String key, double percent) {
-                                Logger.i("uploadManager", key + ": " + percent);
-                                // The SDK's percent value is passed on unchanged to onUpLoading.
-                                callBack.onUpLoading(percent);
-                            }
-                        }, new UpCancellationSignal() {
-                    public boolean isCancelled() {
-                        // Polled by the SDK; returning true stops the upload in progress.
-                        return isCancelled;
-                    }
-                }
-                )
+                }, buildOptions(false)
         );
     }
 
@@ -138,18 +163,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, new UploadOptions(null, null, false,
-                        new UpProgressHandler() {
-                            public void progress(String key, double percent) {
-                                Logger.i("uploadManager", key + ": " + percent);
-                                callBack.onUpLoading(percent);
-                            }
-                        }, new UpCancellationSignal() {
-                    public boolean isCancelled() {
-                        return isCancelled;
-                    }
-                }
-                )
+                }, buildOptions(false)
         );
         // Returned right after the put is started; the result arrives later through the callback.
         return key;
@@ -187,26 +201,41 @@
                             e.printStackTrace();
                         }
                     }
-                }, new UploadOptions(null, null, false,
-                        new UpProgressHandler() {
-                            public void progress(String key, double percent) {
-                                Logger.i("uploadManager", key + ": " + percent);
-                                callBack.onUpLoading(percent);
-                            }
-                        }, new UpCancellationSignal() {
-                    public boolean isCancelled() {
-                        // Logged on every poll, so cancellation checks appear in the log while the
-                        // video uploads.
-                        Logger.d("uploadManager", "isCancelled = " + isCancelled);
-                        return isCancelled;
-                    }
-                }
-                )
+                }, buildOptions(true)
         );
         // The key is returned before the upload completes; a caller can keep it to match the later
         // callback.
         return key;
     }
 
+    /**
+     * Builds the options shared by the three start methods: the mime type and custom variables
+     * set on this instance, progress forwarding to onUpLoading, and the cancellation signal. The
+     * variables are copied, so a change after a start does not touch the upload already running.
+     * When logPolls is true, each cancellation poll is logged, as the video variant needs.
+     */
+    private UploadOptions buildOptions(final boolean logPolls) {
+        Map<String, String> snapshot = params.isEmpty() ? null : new HashMap<String, String>(params);
+        return new UploadOptions(snapshot, mimeType, false,
+                new UpProgressHandler() {
+                    public void progress(String key, double percent) {
+                        Logger.i("uploadManager", key + ": " + percent);
+                        // The SDK's percent value is passed on unchanged to onUpLoading.
+                        callBack.onUpLoading(percent);
+                    }
+                }, new UpCancellationSignal() {
+            public boolean isCancelled() {
+                // Polled by the SDK; returning true stops the upload in progress.
+                if (logPolls) {
+                    // Logged on every poll, so cancellation checks appear in the log while the
+                    // video uploads.
+                    Logger.d("uploadManager", "isCancelled = " + isCancelled);
+                }
+                return isCancelled;
+            }
+        }
+        );
+    }
+
 
 }
